On the Scheduled Payments screen, rows are picked out by a partial match on the payment name. Searching for "Pay" also returns rows such as "Payroll1". When that happens, the Release Payment and Cancel Transaction helpers can click a link on the wrong payment. The verify helpers can also report a link as present when it belongs to a different payment, and the post-search check can pass on the wrong row.

Every lookup that finds a row in the results table by payment name should match the name exactly, ignoring surrounding whitespace. Tests must act only on the payment they name.

Almost every locator that targets a row of the results table finds that row by payment name. The single-name forms of lnkReleasePayment, lnkReferredPayment, lnkRejectedPayment and lnkCancelTransaction, plus lnkSubmitPaymentTransaction, tfEffectiveDate, lnkPaymentNamewithoutRelease and stScheduleDaily, all do it with a[contains(text(),'name')]. The row-text forms (lnkReleasePayment with a date, the three-argument lnkReleasePayment and lnkCancelTransaction, stPaymentSchedule and tfPaymentEffectiveDt) do it with tr[contains(.,'name')]. lnkScheduledPaymentName, which setSchedulePaymentDetails waits on after the search, also uses contains. The comment on the one-argument lnkReleasePayment already admits the consequence: "Pay" also matches a row for "Payroll1".

This matters because of how the file is used. The search field takes the nickname, and the search very likely returns partial matches as well. So after a search for "Pay", the table can hold only "Payroll1". setSchedulePaymentDetails then passes its fatal check, "The Payment Pay is in Scheduled Payments", because the contains test finds Payroll1's link. changePaymentStatus("Release Payment", ...) finds a Release Payment link in Payroll1's row and clicks it. The method throws when the link is missing, so the wrong click replaces what should have been a clear failure. The verify methods log success for links that belong to another payment.

Take "Pay" against a table holding one row, "Payroll1", which has both Release Payment and Cancel Transaction links. Today lnkReleasePayment("Pay") resolves to Payroll1's link, and changePaymentStatus clicks it and logs "Pay - Release Payment done". The same name against a table holding both "Pay" and "Payroll1" is worse: which row the widget acts on depends on document order. Under exact matching, the first table yields no match, so changePaymentStatus throws "Pay - Release Payment Link not exist". The second table yields only the "Pay" row.

I want the exact test in one place, so every locator says the same thing. A small private helper will return the predicate normalize-space(text())='name'. It keeps the text() step the current locators use, so it still looks at the link's own first text node. normalize-space strips leading and trailing whitespace and collapses inner runs, which protects against cell padding in the markup, and the current contains test silently tolerated that padding. The helper is private, so no caller sees a new name, and every public factory keeps its signature.

For the row-text locators, I do not want to compare the whole row text for equality, since the row also holds dates, amounts and link labels. Instead, the row predicate becomes tr[td/a[exact name]]: a row that has a direct cell holding a link whose text is exactly the name. That matches the tr/td/a shape the single-name locators already assume. The date and amount tests stay as they are. I leave the amount as a substring test, so the existing comment about "100.00" also matching "1100.00" remains true. The name change stands alone and does not touch that separate weakness.

One alternative the code suggests is to keep contains and tighten it by adding the date to every lookup, as the two- and three-argument overloads do. That does not help callers that pass only a nickname, and the single-name overloads are the ones the two-argument changePaymentStatus and the one-argument verifySchedulePayments use. Another alternative is to compare the row text itself with equality. Row text can never equal just the name, so exact matching has to anchor on the name link.

lnkPaymentNamewithoutRelease is the base for tfPmtNamewithoutReleaseEffectiveDt, which appends to its sLocator. Changing its predicate therefore carries the exact match into that locator with no change of its own. stScheduleOneTime builds on the same base, but it concatenates the Link object itself instead of its sLocator field. That leaves the result resting on the widget's string form rather than on the locator. I switch it to sLocator so it is sure to carry the new name test, as its neighbour already does. stScheduleDaily spells out the same path by hand. I rebuild it from the shared base locator plus the Daily cell test, so the two cannot drift apart again.

I leave lnkPaymentName alone. It is not scoped to the results table, and one caller counts its matches across the page and expects more than one. Exact matching there would change a result the task does not ask about. I also leave lnkReleasePayment() with no name, the effectiveDate1 id in tfPaymentEffectiveDt and the row-position semantics of tfEffectiveDate unchanged. Only their name tests, where they have one, become exact.

Comments have to follow the change. The comment on the one-argument lnkReleasePayment, which describes partial matching and the "Pay"/"Payroll1" example, is rewritten to describe the exact match. The two-argument comment, which says the name and the date must appear anywhere in the row text, is rewritten too. stPaymentSchedule's note about the "first row whose text contains the name" now describes a row holding the exact-name link. In setSchedulePaymentDetails, the comment about waiting for "a link containing the nickname" now says the link text must equal it.

There are some edge cases. A name containing an apostrophe still breaks the XPath, exactly as it does today, because the value is still spliced between single quotes. A null name becomes the literal 'null' as before, and setSchedulePaymentDetails already rejects that case before building anything. Test data with stray spaces around the nickname would no longer match, because only the page text is normalised and the argument is not. The setText call would send those spaces into the search field anyway, so I expect test data to be clean. If the application ever truncates or decorates the displayed name, exact matching would miss it. That is probably not the case for a nickname link, but it still has to be checked against a real results page.

For callers, the visible difference is narrower matching. The existing overloads are all still there with the same argument lists, and every call site still compiles. A test that relied on "Pay" finding "Payroll1" will now fail at the fatal check in setSchedulePaymentDetails or at the throw in changePaymentStatus. That is the intended outcome.

A test should pin down both directions against a results table holding "Pay" and "Payroll1". lnkReleasePayment("Pay") and lnkCancelTransaction("Pay") must resolve to the "Pay" row only, and lnkScheduledPaymentName("Pay") must find exactly one link. Against a table holding only "Payroll1", the same locators must report not existing, and changePaymentStatus must throw. A third case should show that a link rendered with surrounding whitespace, such as " Pay ", still matches "Pay".

@@ -39,20 +39,28 @@
 	}
 
 	/**
-	 * Matches a row by a partial match on the payment link text, then moves to a sibling cell
-	 * whose link text is exactly "Release Payment". A name such as "Pay" would also match a row
-	 * for "Payroll1".
+	 * XPath test that holds for an element whose own text, with leading, trailing and repeated
+	 * spaces collapsed, equals the payment name exactly. Row locators use it so that a name such
+	 * as "Pay" does not also match a row for "Payroll1".
+	 */
+	private static String xpNameEquals(String sPaymentName) {
+		return "normalize-space(text())='" + sPaymentName + "'";
+	}
+
+	/**
+	 * Matches a row by the exact payment link text, then moves to a sibling cell whose link text
+	 * is exactly "Release Payment".
 	 */
 	public static Link lnkReleasePayment(String sPaymentName) {
-		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[contains(text(),'" + sPaymentName + "')]/parent::td/following-sibling::td/a[text()='Release Payment']");
-	}
-
-	/**
-	 * Matches on the whole row text, so both the name and the date must appear somewhere in the
-	 * same row. This can pick out one occurrence when several rows share a name.
+		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[" + xpNameEquals(sPaymentName) + "]/parent::td/following-sibling::td/a[text()='Release Payment']");
+	}
+
+	/**
+	 * Matches a row that holds a link whose text is exactly the name and whose row text contains
+	 * the date. This can pick out one occurrence when several rows share a name.
 	 */
 	public static Link lnkReleasePayment(String sPaymentName, String sDate) {
-		return new Link("//table[@id='tblSchdldPmtsResults']/descendant::tr[contains(.,'" + sPaymentName + "') and contains(.,'" + sDate + "')]//a[contains(.,'Release Payment')]");
+		return new Link("//table[@id='tblSchdldPmtsResults']/descendant::tr[td/a[" + xpNameEquals(sPaymentName) + "] and contains(.,'" + sDate + "')]//a[contains(.,'Release Payment')]");
 	}
 
 	/**
@@ -65,27 +73,27 @@
 	public static Link lnkReleasePayment(String sPaymentName, String sDate, String sAmount) {
 		// Adds the amount as a third substring test on the row text. An amount of "100.00" would
 		// also match a row showing "1100.00".
-		return new Link("//table[@id='tblSchdldPmtsResults']/descendant::tr[contains(.,'" + sPaymentName + "') and contains(.,'" + sDate + "') and contains(.,'" + sAmount + "')]//a[contains(.,'Release Payment')]");
+		return new Link("//table[@id='tblSchdldPmtsResults']/descendant::tr[td/a[" + xpNameEquals(sPaymentName) + "] and contains(.,'" + sDate + "') and contains(.,'" + sAmount + "')]//a[contains(.,'Release Payment')]");
 	}
 
 	public static Link lnkReferredPayment(String sPaymentName) {
-		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[contains(text(),'" + sPaymentName + "')]/parent::td/following-sibling::td/a[text()='Release Payment']");
+		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[" + xpNameEquals(sPaymentName) + "]/parent::td/following-sibling::td/a[text()='Release Payment']");
 	}
 
 	public static Link lnkRejectedPayment(String sPaymentName) {
-		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[contains(text(),'" + sPaymentName + "')]/parent::td/following-sibling::td/a[text()='Release Payment']");
+		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[" + xpNameEquals(sPaymentName) + "]/parent::td/following-sibling::td/a[text()='Release Payment']");
 	}
 
 	public static Link lnkScheduledPaymentName(String sPaymentName) {
-		return new Link("//table[@id='tblSchdldPmtsResults']//a[contains(text(),'" + sPaymentName + "')]");
+		return new Link("//table[@id='tblSchdldPmtsResults']//a[" + xpNameEquals(sPaymentName) + "]");
 	}
 
 	public static Link lnkCancelTransaction(String sPaymentName) {
-		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[contains(text(),'" + sPaymentName + "')]/parent::td/following-sibling::td/a[text()='Cancel Transaction']");
+		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[" + xpNameEquals(sPaymentName) + "]/parent::td/following-sibling::td/a[text()='Cancel Transaction']");
 	}
 
 	public static Link lnkCancelTransaction(String sPaymentName, String sDate, String sAmount) {
-		return new Link("//table[@id='tblSchdldPmtsResults']/descendant::tr[contains(.,'" + sPaymentName + "') and contains(.,'" + sDate + "') and contains(.,'" + sAmount + "')]//a[contains(.,'Cancel Transaction')]");
+		return new Link("//table[@id='tblSchdldPmtsResults']/descendant::tr[td/a[" + xpNameEquals(sPaymentName) + "] and contains(.,'" + sDate + "') and contains(.,'" + sAmount + "')]//a[contains(.,'Cancel Transaction')]");
 	}
 
 	public static TextField tfPaymentNameId() {
@@ -95,11 +103,11 @@
 	public static TextField tfEffectiveDate(int iRowNo, String sPaymentName) {
 		// iRowNo is the XPath position of the tr among its siblings, counted from 1. It is not
 		// limited to the results table.
-		return new TextField("//tr[" + iRowNo + "]/td/a[contains(text(),'" + sPaymentName + "')]/../following-sibling::td/input[starts-with(@id,'effectiveDate')]");
+		return new TextField("//tr[" + iRowNo + "]/td/a[" + xpNameEquals(sPaymentName) + "]/../following-sibling::td/input[starts-with(@id,'effectiveDate')]");
 	}
 
 	public static Link lnkSubmitPaymentTransaction(String sPaymentName) {
-		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[contains(text(),'" + sPaymentName + "')]/parent::td/following-sibling::td/a[text()='Submit Payment']");
+		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[" + xpNameEquals(sPaymentName) + "]/parent::td/following-sibling::td/a[text()='Submit Payment']");
 	}
 
 	public static ListBox lstPaymentDates() {
@@ -126,7 +134,7 @@
 	public static Link lnkPaymentNamewithoutRelease(String sPaymentName) {
 		// Selects an action cell rather than a link. The cell must hold a Cancel Transaction link
 		// and no Release Payment link, so only payments without a release action match.
-		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[contains(text(),'" + sPaymentName + "')]/parent::td/following-sibling::td[a[text()='Cancel Transaction' ] and not(a[text()='Release Payment'])]");
+		return new Link("//table[@id='tblSchdldPmtsResults']//tr/td/a[" + xpNameEquals(sPaymentName) + "]/parent::td/following-sibling::td[a[text()='Cancel Transaction' ] and not(a[text()='Release Payment'])]");
 	}
 
 	public static Link lnkPaymentName(String sPaymentName) {
@@ -142,11 +150,11 @@
 	}
 
 	public static StaticText stScheduleOneTime(String sPaymentName) {
-		return new StaticText(lnkPaymentNamewithoutRelease(sPaymentName) + "/../td[contains(text(),'One Time')]");
+		return new StaticText(lnkPaymentNamewithoutRelease(sPaymentName).sLocator + "/../td[contains(text(),'One Time')]");
 	}
 
 	public static StaticText stScheduleDaily(String sPaymentName) {
-		return new StaticText("//table[@id='tblSchdldPmtsResults']//tr/td/a[contains(text(),'" + sPaymentName + "')]/parent::td/following-sibling::td[a[text()='Cancel Transaction' ] and not(a[text()='Release Payment'])]/../td[contains(text(),'Daily')]");
+		return new StaticText(lnkPaymentNamewithoutRelease(sPaymentName).sLocator + "/../td[contains(text(),'Daily')]");
 	}
 
 	public static TextField tfPmtNamewithoutReleaseEffectiveDt(String sPaymentName) {
@@ -156,14 +164,14 @@
 	}
 
 	public static StaticText stPaymentSchedule(String sPaymentName) {
-		// Reads the third cell of the first row whose text contains the name, so it depends on the
-		// schedule staying in that column position.
-		return new StaticText("//table[@id='tblSchdldPmtsResults']/descendant::tr[contains(.,'" + sPaymentName + "')]/td[3]");
+		// Reads the third cell of the first row holding a link whose text is exactly the name, so
+		// it depends on the schedule staying in that column position.
+		return new StaticText("//table[@id='tblSchdldPmtsResults']/descendant::tr[td/a[" + xpNameEquals(sPaymentName) + "]]/td[3]");
 	}
 
 	public static TextField tfPaymentEffectiveDt(String sPaymentName) {
 		// Matches only the input with the exact id effectiveDate1 inside the matching row.
-		return new TextField("//table[@id='tblSchdldPmtsResults']/descendant::tr[contains(.,'" + sPaymentName + "')]/td/input[@id='effectiveDate1']");
+		return new TextField("//table[@id='tblSchdldPmtsResults']/descendant::tr[td/a[" + xpNameEquals(sPaymentName) + "]]/td/input[@id='effectiveDate1']");
 	}
 
 	public static StaticText stSPTotalAmt() {
@@ -296,8 +304,8 @@
 
 		btnSearch().click();
 		Browser.waitForReady();
-		// Waits inside the main frame for a link containing the nickname, up to the long timeout,
-		// and fails fatally if it never appears.
+		// Waits inside the main frame for a results link whose text is exactly the nickname, up to
+		// the long timeout, and fails fatally if it never appears.
 		try {
 			Browser.waitForFrame(CustomerUI.sMainFrame);
 			Log.altVerifyFatal(true, lnkScheduledPaymentName(hmPaymentDetails.get("PaymentNickName")).waitForExistence(Log.giAutomationLongTO), "The Payment " + hmPaymentDetails.get("PaymentNickName") + " is in Scheduled Payments");
